The byte serializer ignores annotated fields inherited from a superclass. A family of messages therefore cannot share one annotated base class for their common leading fields. Each subclass has to repeat those fields, or they are silently left out of the packet.

Inherited annotated fields should be written together with the class's own fields, all in position order. When a subclass and its superclass use the same position, the subclass field should be written.

The rules for single values and collection elements are currently two copies of the same code, and they should be kept in one place. Existing message classes must produce exactly the bytes they produce today.

Today `init` builds its field list from `t.getClass().getDeclaredFields()` and nothing else. The comment beside that call already admits that fields declared on a superclass are never written. A message class cannot extend another annotated message class and inherit its layout. The inherited fields simply vanish from the body, and nothing fails, because `init` has no idea they exist. For a serializer whose only job is to turn annotated fields into bytes, that is a real gap. It pushes every message to flatten its whole layout into one class.

Walking the class hierarchy is straightforward. I start at the object's class and step through `getSuperclass()`, stopping at `BaseInfo` itself (or `Object`, for safety). I then take the declared fields class by class, topmost class first. `BaseInfo` declares no fields of its own, so stopping there loses nothing. If someone calls `init` on a plain `BaseInfo`, the hierarchy is empty and the result stays an empty array, as it is now.

Ordering still comes from the `TreeMap` keyed by `position`. That map already makes the output independent of the order in which fields arrive, and it already lets two fields at one position collapse into a single entry, the later `put` winning. I rely on exactly that behaviour. Because superclass fields are put first, a subclass field at the same position replaces the inherited one. That gives subclasses a way to override a slot of the base layout without any new annotation attribute.

I considered rejecting duplicate positions with an exception instead. That would change behaviour for any existing class that happens to declare two fields at one position, which today quietly writes one of them. Within a single class I keep today's rule: the later field in `getDeclaredFields` order wins. Only the cross-class order gains a definite meaning.

I also considered reusing the unused `sortField` comparator on a flat list. That comparator returns -1 for equal positions, so it is not a consistent ordering. It would also write both fields at a shared position and change the byte count. The `TreeMap` already has the semantics I want, so `sortField` stays as it is and keeps not being called.

The `setAccessible(true)` call matters more now. Private fields of a superclass are just as unreadable without it as the package-private fields the comment mentions, so I extend that comment. If access still fails, the existing catch prints the stack trace and skips the field, and that stays.

The second weakness is the switch inside `init`. Each of the five types has its own collection loop, and each loop is a copy of the same cap logic: write, then break once `i + 1 >= collectionLengthMax()`. Each type also writes single values in its own branch. With inherited fields making layouts more reusable, I want one place that says how an INT, STRING, SHORT, CUSTOM or BYTEARRAY value becomes bytes. I move that into a private `writeElement` method. The collection branch in `init` becomes a single loop over `(List<?>) value` that calls it per element with the same cap check. The single-value branch calls it once.

I am careful that each element is written exactly as before. INT still goes through `ByteUtil.convertInt((Integer) element, 4)`, the same call shape the single-value branch used. A non-Integer value still throws `ClassCastException`, which `init` does not catch. STRING still uses `String.valueOf(element)` with `count()` as the width for every element, so a null list element still becomes the text "null". SHORT still calls `shortToByteArray((Short) element)` with no width. CUSTOM still writes `info.init(info)` only when the element is a `BaseInfo`, and still writes nothing otherwise; in a list such an element still counts toward the cap. BYTEARRAY still copies the raw array with no prefix. A null field still writes `count()` zero bytes, and that `else` branch is not touched.

Take a list of 40 integers with a cap of 32. Today the INT loop writes elements 0 to 31, breaks after index 31, and produces 128 bytes. The shared loop has the identical condition, so it produces the same 128 bytes. An empty list still writes nothing. A cap of 0 still lets the first element out before the break, exactly as the old loops did.

Now an example of the new feature. Suppose class `A extends BaseInfo` has an INT at position 0 holding 7, and class `B extends A` has a STRING at position 1 with count 18. Today `b.init(b)` sees only the string and returns 18 bytes. After the change it returns 4 + 18 = 22 bytes: the int 7 first, then the padded string. If `B` carries `DataReflectObject`, `convert` writes a length field of 26 today and 30 afterwards. If `B` instead declared its own INT at position 0, holding 9, the map would end with B's field at key 0. The body would start with 9 rather than 7 and still be 22 bytes.

Nested objects benefit the same way. A CUSTOM element whose class extends another data class now also gets its inherited fields written inline, because it goes through `init` too.

As far as I know, the message and data classes in the program all extend `BaseInfo` directly. For them the collected list is exactly what `getDeclaredFields` returned before, and their packets do not change. Whether any class elsewhere extends one of them still has to be checked, because for such a class the output would grow by the inherited fields. That growth is what this change is meant to do. The header comment and the `init` Javadoc currently say only the class's own fields are read, so both need to describe the hierarchy rule.

A test should pin down a few things. The byte arrays for a couple of existing messages must stay unchanged, for example a RealPlayInfo packet of 30 bytes. A two-level hierarchy must produce superclass fields followed by subclass fields in position order. A shared position must be resolved in favour of the subclass. A collection over its cap must be truncated as before. A null field must still yield `count()` zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns annotated message objects into protocol byte packets by reflection. convert wraps the body
  * that init builds in an 8-byte header: the total length, then the command code. init reads the
- * annotated fields declared on the object's own class and orders them by position. It appends each
- * value according to its declared type. CUSTOM fields call init on the nested BaseInfo, so nested
- * objects are placed inline with no header of their own. Subclasses add no serializing code; they
+ * annotated fields declared on the object's class and on its superclasses below BaseInfo, and
+ * orders them by position; at a shared position the field of the more derived class is written.
+ * It appends each value according to its declared type, and applies the same per-element rules to
+ * collection fields. CUSTOM fields call init on the nested BaseInfo, so nested objects are placed
+ * inline with no header of their own. Subclasses add no serializing code; they
  * only declare annotated fields, and the outer class names its command code through
  * DataReflectObject.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,21 +68,21 @@
     /**
      * 转换{@linkplain BaseInfo}以及子类的数据， 通过{@link DataSequenceAnotation}注解中的position属性对fields进行排序，
      * 如果没有使用这个注解，则不作为转byte[]数据的属性; 值为null时写入count个0字节
+     * <p>
+     * 父类(BaseInfo以下)中带注解的属性同样参与转换; position相同时子类属性覆盖父类属性
      */
     public <T extends BaseInfo> byte[] init(T t) throws IOException {
-        //全部属性数组
-        final Field[] allFields = t.getClass()
-                                   .getDeclaredFields();
-        // getDeclaredFields returns only this class's own fields, so annotated fields inherited
-        // from a superclass are not written.
-        List<Field> allFiledsList = Arrays.asList(allFields);
-        // Keyed by position, so iteration is ascending whatever order getDeclaredFields gives, and
-        // gaps between positions are allowed. Two fields with the same position share one entry,
-        // so only one of them is written.
+        //全部属性数组(含父类, 父类在前)
+        List<Field> allFiledsList = collectHierarchyFields(t.getClass());
+        // Keyed by position, so iteration is ascending whatever order the fields come in, and gaps
+        // between positions are allowed. Two fields with the same position share one entry, so
+        // only one of them is written: superclass fields are put first, so a subclass field
+        // replaces a superclass field at the same position.
         TreeMap<Integer, Field> treeMapSort = new TreeMap<>();
         for (Field field : allFiledsList) {
             // Needed before field.get for fields that are not public, such as the package-private
-            // fields of QueryDeviceStatus, which sits in another package.
+            // fields of QueryDeviceStatus, which sits in another package, and private fields
+            // declared on a superclass.
             field.setAccessible(true);
             //只处理带注解的字段
             DataSequenceAnotation declaredAnnotation = field.getAnnotation(DataSequenceAnotation.class);
@@ -104,109 +107,20 @@
                     // field.get boxes primitive fields, so value is null only for reference-typed
                     // fields.
                     if (value != null) {
-                        switch (fieldType) {
-                            case INT:
-                                // The cap is checked after each write, so at most
-                                // collectionLengthMax elements go out. With a cap of 32 and 40
-                                // entries, elements 0 to 31 are written and the rest are dropped.
-                                // An empty list writes nothing.
-                                if (annotaion.isCollection()) {
-                                    List<Integer> ints = (List<Integer>) value;
-                                    for (int j = 0; j < ints.size(); j++) {
-                                        outputStream.write(ByteUtil.convertInt(ints.get(j), 4));
-                                        if (j + 1 >= annotaion.collectionLengthMax()) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // The cast takes the boxed int; a field of another type throws
-                                    // ClassCastException, which the catch below does not handle.
-                                    outputStream.write(ByteUtil.convertInt((Integer) value, 4));
+                        if (annotaion.isCollection()) {
+                            // The cap is checked after each write, so at most
+                            // collectionLengthMax elements go out. With a cap of 32 and 40
+                            // entries, elements 0 to 31 are written and the rest are dropped.
+                            // An empty list writes nothing.
+                            List<?> items = (List<?>) value;
+                            for (int i = 0; i < items.size(); i++) {
+                                writeElement(outputStream, fieldType, items.get(i), annotaion);
+                                if (i + 1 >= annotaion.collectionLengthMax()) {
+                                    break;
                                 }
-                                break;
-                            case STRING:
-                                if (annotaion.isCollection()) {
-                                    List<String> strings = (List<String>) value;
-                                    for (int i = 0; i < strings.size(); i++) {
-                                        // The same count, 18 for camera numbers, is passed for
-                                        // every element, so count applies to each string and not
-                                        // to the list as a whole. A null element becomes the text
-                                        // "null" through String.valueOf.
-                                        outputStream.write(ByteUtil.stringToByteArray(String.valueOf(strings.get(i)),
-                                                annotaion.count()));
-                                        if (i + 1 >= annotaion.collectionLengthMax()) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    outputStream.write(ByteUtil.stringToByteArray(String.valueOf(value), annotaion
-                                            .count()));
-                                }
-
-                                break;
-                            case SHORT:
-                                if (annotaion.isCollection()) {
-                                    List<Short> shorts = (List<Short>) value;
-
-                                    for (int i = 0; i < shorts.size(); i++) {
-                                        // shortToByteArray takes no width argument, so count plays
-                                        // no part for SHORT values unless the field is null.
-                                        outputStream.write(ByteUtil.shortToByteArray(shorts.get(i)));
-                                        if (i + 1 >= annotaion.collectionLengthMax()) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    outputStream.write((ByteUtil.shortToByteArray((Short) value)));
-                                }
-
-                                break;
-                            case CUSTOM:
-                                if (annotaion.isCollection()) {
-                                    List<Object> returnList = (List<Object>) value;
-
-                                    for (int i = 0; i < returnList.size(); i++) {
-                                        Object item = returnList.get(i);
-                                        // An element that is not a BaseInfo writes nothing but
-                                        // still counts toward collectionLengthMax.
-                                        if (item instanceof BaseInfo) {
-                                            BaseInfo info = (BaseInfo) item;
-                                            // init is called rather than convert, so nested
-                                            // elements get no length or command header; their own
-                                            // annotated fields are written recursively in position
-                                            // order.
-                                            outputStream.write(info.init(info));
-                                        }
-                                        if (i + 1 >= annotaion.collectionLengthMax()) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (value instanceof BaseInfo) {
-                                        BaseInfo info = (BaseInfo) value;
-                                        outputStream.write(info.init(info));
-                                    }
-                                }
-
-                                break;
-                            case BYTEARRAY:
-                                if (annotaion.isCollection()) {
-                                    List<byte[]> bytes = (List<byte[]>) value;
-
-                                    for (int i = 0; i < bytes.size(); i++) {
-                                        // Raw bytes are copied as they are, with no length prefix
-                                        // and with count unused, so the layout needs a separate
-                                        // size field, as DEVCameraInfoData has.
-                                        outputStream.write(bytes.get(i));
-                                        if (i + 1 >= annotaion.collectionLengthMax()) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    outputStream.write((byte[]) value);
-                                }
-
-                                break;
+                            }
+                        } else {
+                            writeElement(outputStream, fieldType, value, annotaion);
                         }
                     } else {
                         // For a null fileInfo list in DEVFileQueryAckData this is 292 zero bytes,
@@ -222,6 +136,65 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * 收集类及其父类(到BaseInfo为止, 不含BaseInfo)声明的全部属性, 父类在前
+     */
+    private List<Field> collectHierarchyFields(Class<?> tClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = tClass;
+        while (current != null && current != BaseInfo.class && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        // Topmost class first, so that in init a subclass field put later replaces a superclass
+        // field at the same position. Within one class getDeclaredFields order is kept.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            fields.addAll(Arrays.asList(hierarchy.get(i).getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * 按注解类型写出单个值; 集合字段的每个元素也经过这里, 所以单值与集合元素的规则相同
+     */
+    private void writeElement(ByteArrayOutputStream outputStream, DataSequenceAnotation.Type fieldType,
+                              Object element, DataSequenceAnotation annotaion) throws IOException {
+        switch (fieldType) {
+            case INT:
+                // The cast takes the boxed int; a value of another type throws
+                // ClassCastException, which init does not catch.
+                outputStream.write(ByteUtil.convertInt((Integer) element, 4));
+                break;
+            case STRING:
+                // count applies to each string, so in a collection every element gets the full
+                // width, 18 for camera numbers. A null element becomes the text "null" through
+                // String.valueOf.
+                outputStream.write(ByteUtil.stringToByteArray(String.valueOf(element), annotaion.count()));
+                break;
+            case SHORT:
+                // shortToByteArray takes no width argument, so count plays no part for SHORT
+                // values unless the field is null.
+                outputStream.write(ByteUtil.shortToByteArray((Short) element));
+                break;
+            case CUSTOM:
+                // A value that is not a BaseInfo writes nothing; in a collection it still counts
+                // toward collectionLengthMax. init is called rather than convert, so nested
+                // objects get no length or command header; their own annotated fields, including
+                // inherited ones, are written recursively in position order.
+                if (element instanceof BaseInfo) {
+                    BaseInfo info = (BaseInfo) element;
+                    outputStream.write(info.init(info));
+                }
+                break;
+            case BYTEARRAY:
+                // Raw bytes are copied as they are, with no length prefix and with count unused,
+                // so the layout needs a separate size field, as DEVCameraInfoData has.
+                outputStream.write((byte[]) element);
+                break;
+        }
     }
 
     /**
